The intended-signal strategy can only recognise one transmitter. The class comment already speaks of signals "from specific transmitters", but a receiver that can fall back to a backup transmitter has no way to say so. Whenever the primary transmitter's signal is missing from the incoming collection, the intended signal is always the base signal, even if a known backup is present. Users need to give an ordered list of fallback transmitters alongside the primary one. The primary must keep priority whenever it is present. The fallbacks must take part in copying, definition equality and hashing. Existing single-transmitter setups must behave exactly as they do now.

Today the strategy holds a single `m_transmitter`. When an evaluator is requested, `createIntendedSignalEvaluator` hands that one provider to the private `IntendedSignalEvaluator`. On every evaluation, `evaluate` looks up the `IIdentifiableTransmitterService` and returns the base signal straight away if the provider offers none. Otherwise it walks the incoming `SignalCollection` and returns the first signal whose `SignalIdentifier` is the same definition as the transmitter's identifier. If nothing matches, the base signal is returned.

So a receiver that would switch to a backup transmitter when its primary one is absent has no way to express that. The strategy reports the base signal as intended. The backup's signal stays among the unintended signals, where it is treated as interference instead of as the link. Callers build the strategy with one transmitter, either through the constructor or through `setTransmitter`. Nothing today lets them name more than one.

I want an ordered list of alternate transmitters that lives next to the primary one. The primary stays exactly where it is. `getTransmitter`/`setTransmitter` and the one-argument constructor are unchanged, because other code builds the strategy that way and expects the same result. The alternates go in a new list field that defaults to empty. A new constructor takes the primary plus an `Iterable` of alternates, and a getter/setter pair covers the same property. The getter returns an unmodifiable view, so nobody can change a frozen instance through the returned list. The setter calls `throwIfFrozen`, like `setTransmitter` does, and copies the incoming elements into a fresh list. A null list or a null element is rejected with `ArgumentNullException`. A null entry could never match anything and would only hide a mistake in the caller's list. One small static helper does the copying and the null checks for both the constructor and the setter.

The order of preference is the core decision. The existing comment says that collection order decides the winner between signals with matching identifiers. I keep that rule within one transmitter. Across transmitters, though, priority has to come from the strategy's own order and not from the collection's. Otherwise a backup whose signal happens to come first in the collection would displace a present primary. So the evaluator tries transmitters in order, primary first. For each one it scans the collection, and it returns the first hit. The scanning loop moves into a small static helper, `findFirstMatch`, which returns null on a miss so the outer loop can move on.

I considered a simpler option: match each signal in the collection against the set of all identifiers and return the first signal that hits any of them. That is one pass, but it breaks the priority promise for the reason above, so I reject it.

Inside the evaluator I replace the single `m_transmitter` field with one list holding the primary first and the alternates after it. The constructor still rejects a null primary, as the comment in `getIntendedSignalEvaluator` says it does. It now also rejects a null alternates list, then builds its own copy. Because the copy is taken when the evaluator is created, changing the alternates later leaves existing evaluators alone. That matches what the existing comment says about the transmitter, and I extend that comment to cover both. The evaluator's copy constructor remaps every element through `context.updateReference` into a new list. `updateEvaluatorReferences` remaps each element in place. That is safe because every evaluator instance owns its list.

Evaluation must also avoid needless work and keep today's behaviour when there are no alternates. The collection is evaluated lazily: only when some transmitter actually provides an identity, and at most once per call. A provider without the service is skipped rather than ending the search, so a broken alternate does not hide a good one later in the list. With only a primary, the sequence is the same as before. If the service is missing, the result is the base signal without touching the input evaluator. If the service is present, the collection is evaluated once, the first match is returned, and the base signal is the fallback.

Take a worked example. The collection holds signal B (identifier idB) followed by signal A (identifier idA). The primary transmitter has idA, and the one alternate has idB. With the current code and only a primary, evaluation returns A. With the new code, the primary is tried first and its scan finds A, so A is returned even though B comes earlier in the collection. Now drop A from the collection so it holds only B. The current code returns `Signal.getBaseSignal()`. The new code misses on the primary, moves to the alternate, finds B and returns it.

The definitional side has to follow, or two strategies with different fallbacks would compare as equal and hash alike. In `checkForSameDefinition(IntendedSignalStrategy)` I add a comparison of the alternate lists. They must have the same size and the same definitions element by element, and order matters because order is behaviour. `computeCurrentDefinitionHashCode` keeps its current three-argument combine. It then folds in each alternate's definition hash with a two-argument `HashCode.combine`, which the library probably offers; I still have to check that overload exists. An empty list leaves the hash exactly as before. `enumerateDependencies` reports each alternate after the primary, since they are now part of the definition. The strategy's copy constructor remaps each alternate with `context.updateReference` into a new list, in the same order.

The null checks on the list are the one guard I add. They belong to the new property itself: without them a null element would pass through copying and enumeration and only fail deep inside service lookup. The primary keeps its existing handling. It is allowed to be null on the strategy and is rejected by `validateNonNull` when an evaluator is requested.

Comments need mending in several places. The class comment gains a description of the fallback order and widens its closing note to include the alternates. The `getTransmitter` comment says it is tried before the alternates. The comments in `evaluate` no longer say that a missing service on the primary ends the search with the base signal. They now say such a provider is skipped, and that the base signal stands in when no transmitter yields a match. The note about the unintended evaluator removing the intended signal from its collection still holds, so I keep it next to the final return.

The new code uses `ArrayList`, `Collections` and `List` from the standard library, so those three imports join the import block. Everything else it calls, apart from the two-argument `HashCode.combine`, is either already used in the file in the same way (`context.updateReference`, `DefinitionalObject.areSameDefinition`, `getDefinitionHashCode`, `enumerateAnyObject`, `ServiceHelper.getService`) or is defined by the change itself.

A test should pin down several things. The primary wins over an alternate when both signals are present, whatever their order in the collection. An alternate is chosen when the primary's signal is absent. The base signal comes back when nothing matches. A provider without the service is skipped in favour of a later alternate. Strategies that differ only in the alternates, or only in their order, are not the same definition and probably hash differently. A cloned strategy refers to the copied alternates when the context copies them. The existing cases should keep passing untouched: a single transmitter with a matching signal returns that signal, and a non-matching identifier returns the base signal. So should every place that builds the strategy with one transmitter.

@@ -21,6 +21,10 @@
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeIntervalCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -29,14 +33,19 @@
  * (via {@link SignalIdentifier#isSameDefinition}) against the {@link IIdentifiableTransmitterService#getIdentifier()} of
  * the transmitter set to {@link #getTransmitter()}.  The first match is returned as the intended signal for a given date and any that
  * don't match the identity are considered to be unintended signals.
+ * If no incoming signal matches {@link #getTransmitter()}, the transmitters in {@link #getAlternateTransmitters()} are tried in
+ * order, and the first of them with a matching signal supplies the intended signal.  This allows a receiver to fall back to a
+ * backup transmitter when the signal of its primary transmitter is absent.  The primary transmitter always takes priority
+ * when its signal is present, regardless of the order of the incoming signals.
  * Note, only Signals with {@link SignalIdentifier} data being {@link SignalIdentifier#isSameDefinition} as the {@link SignalIdentifier} of
- * {@link #getTransmitter()} are considered to be the intended signal.
+ * {@link #getTransmitter()} or of one of the {@link #getAlternateTransmitters()} are considered to be the intended signal.
  */
 public class IntendedSignalByTransmitter extends IntendedSignalStrategy
 {
 	//#region Fields
 
 	private IServiceProvider m_transmitter;
+	private List<IServiceProvider> m_alternateTransmitters = new ArrayList<IServiceProvider>();
 
 	//#endregion
 
@@ -62,6 +71,21 @@
 	}
 
 	/**
+	 Initializes a new instance of the {@link IntendedSignalByTransmitter} class by
+	 setting the {@link #getTransmitter()} and {@link #getAlternateTransmitters()} properties to the specified values.
+	 @param transmitter the {@link Object} that provides the {@link IIdentifiableTransmitterService}
+	        service (via the {@link ServiceHelper#getService} method) with which to match incoming signals
+	        against to determine which Signal to designate as the intended one.
+	 @param alternateTransmitters the objects that provide {@link IIdentifiableTransmitterService} services,
+	        tried in order when no incoming signal matches {@code transmitter}.
+	 */
+	public IntendedSignalByTransmitter(IServiceProvider transmitter, Iterable<? extends IServiceProvider> alternateTransmitters)
+	{
+		m_transmitter = transmitter;
+		m_alternateTransmitters = copyTransmitters(alternateTransmitters, "alternateTransmitters");
+	}
+
+	/**
 	 Intializes a new instance of the {@link IntendedSignalByTransmitter} class by the same
 	 parameters with the specified instance.
 	 @param other The other {@link IntendedSignalByTransmitter} instance to copy parameters from.
@@ -73,6 +97,12 @@
 
 		// The copy refers to the context's copy of the transmitter when the context has made one.
 		m_transmitter = context.updateReference(other.m_transmitter);
+		// Each alternate is remapped the same way, keeping the priority order.
+		m_alternateTransmitters = new ArrayList<IServiceProvider>(other.m_alternateTransmitters.size());
+		for (IServiceProvider alternate : other.m_alternateTransmitters)
+		{
+			m_alternateTransmitters.add(context.updateReference(alternate));
+		}
 	}
 
 	/**
@@ -105,9 +135,11 @@
 	protected final boolean checkForSameDefinition(IntendedSignalStrategy other)
 	{
 		IntendedSignalByTransmitter otherStrategy = (other instanceof IntendedSignalByTransmitter) ? (IntendedSignalByTransmitter)other : null;
-		// The two are equal only when the other is also this type, its transmitter has the same
-		// definition, and it passes the type-specific check.
-		return otherStrategy != null && DefinitionalObject.areSameDefinition(m_transmitter, otherStrategy.m_transmitter) && checkForSameDefinition(otherStrategy);
+		// The two are equal only when the other is also this type, its transmitter and its alternate
+		// transmitters (in the same order) have the same definitions, and it passes the type-specific check.
+		return otherStrategy != null && DefinitionalObject.areSameDefinition(m_transmitter, otherStrategy.m_transmitter)
+				&& areSameTransmitters(m_alternateTransmitters, otherStrategy.m_alternateTransmitters)
+				&& checkForSameDefinition(otherStrategy);
 	}
 
 	/**
@@ -134,7 +166,13 @@
 	{
 		// This must hash the same fields the equality check compares, so that equal definitions
 		// give equal hash codes.
-		return HashCode.combine(421001844, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_transmitter));
+		int hash = HashCode.combine(421001844, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_transmitter));
+		// The alternates are folded in order; with no alternates the hash is the same as for the transmitter alone.
+		for (IServiceProvider alternate : m_alternateTransmitters)
+		{
+			hash = HashCode.combine(hash, DefinitionalObject.getDefinitionHashCode(alternate));
+		}
+		return hash;
 	}
 
 	/**
@@ -150,9 +188,13 @@
 	{
 		super.enumerateDependencies(enumerator);
 
-		// The transmitter is part of this definition, so it is reported as a dependency alongside
-		// those of the base class.
+		// The transmitter and its alternates are part of this definition, so they are reported as
+		// dependencies alongside those of the base class.
 		enumerator.enumerateAnyObject(m_transmitter);
+		for (IServiceProvider alternate : m_alternateTransmitters)
+		{
+			enumerator.enumerateAnyObject(alternate);
+		}
 	}
 
 	//#endregion
@@ -203,9 +245,9 @@
 	private Evaluator<Signal> createIntendedSignalEvaluator(@Nonnull EvaluatorGroup group, @Nonnull SignalPropagationGraph graph, @Nonnull ISignalSource signalSource)
 	{
 		SignalEvaluator signalEvaluator = signalSource.getSignalEvaluator(group, graph);
-		// The transmitter is captured here, so setting a different transmitter later does not
-		// change evaluators that already exist.
-		return new IntendedSignalEvaluator(group, signalEvaluator, this.getTransmitter());
+		// The transmitter and its alternates are captured here, so setting different transmitters
+		// later does not change evaluators that already exist.
+		return new IntendedSignalEvaluator(group, signalEvaluator, this.getTransmitter(), m_alternateTransmitters);
 	}
 
 	/**
@@ -214,6 +256,7 @@
 	 The {@link IIdentifiableTransmitterService#getIdentifier()} of this service is matched against the
 	 {@link SignalIdentifier} data carried by each incoming {@link Signal} using
 	 {@link SignalIdentifier#isSameDefinition}.
+	 This transmitter is tried before any of the {@link #getAlternateTransmitters()}.
 	 */
 	public final IServiceProvider getTransmitter()
 	{
@@ -228,6 +271,61 @@
 		m_transmitter = value;
 	}
 
+	/**
+	 Gets or sets the objects that provide {@link IIdentifiableTransmitterService} services via the
+	 {@link ServiceHelper#getService} method, tried in order when no incoming {@link Signal} matches
+	 {@link #getTransmitter()}.  The first of them with a matching signal supplies the intended signal.
+	 By default the list is empty.  The returned list cannot be modified; use the setter to change it.
+	 */
+	public final List<IServiceProvider> getAlternateTransmitters()
+	{
+		return Collections.unmodifiableList(m_alternateTransmitters);
+	}
+	public final void setAlternateTransmitters(Iterable<? extends IServiceProvider> value)
+	{
+		// The alternates feed the definition hash and equality just as the transmitter does.
+		throwIfFrozen();
+
+		m_alternateTransmitters = copyTransmitters(value, "value");
+	}
+
+	@Nonnull
+	private static List<IServiceProvider> copyTransmitters(Iterable<? extends IServiceProvider> transmitters, String parameterName)
+	{
+		if (transmitters == null)
+		{
+			throw new ArgumentNullException(parameterName);
+		}
+		List<IServiceProvider> result = new ArrayList<IServiceProvider>();
+		for (IServiceProvider transmitter : transmitters)
+		{
+			// A null entry could never match and would only hide a mistake in the caller's list.
+			if (transmitter == null)
+			{
+				throw new ArgumentNullException(parameterName);
+			}
+			result.add(transmitter);
+		}
+		return result;
+	}
+
+	private static boolean areSameTransmitters(@Nonnull List<IServiceProvider> first, @Nonnull List<IServiceProvider> second)
+	{
+		// Order is part of the definition because it decides which transmitter takes priority.
+		if (first.size() != second.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < first.size(); ++i)
+		{
+			if (!DefinitionalObject.areSameDefinition(first.get(i), second.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//#endregion
 
 	//#endregion
@@ -237,10 +335,12 @@
 		private boolean m_isDisposed;
 		@Nonnull
 		private SignalEvaluator m_signalEvaluator;
+		// The primary transmitter comes first, followed by the alternates in priority order.
 		@Nonnull
-		private IServiceProvider m_transmitter;
-
-		public IntendedSignalEvaluator(@Nonnull EvaluatorGroup group, @Nonnull SignalEvaluator signalEvaluator, @Nonnull IServiceProvider transmitter)
+		private List<IServiceProvider> m_transmitters;
+
+		public IntendedSignalEvaluator(@Nonnull EvaluatorGroup group, @Nonnull SignalEvaluator signalEvaluator, @Nonnull IServiceProvider transmitter,
+									   @Nonnull List<IServiceProvider> alternateTransmitters)
 		{
 			super(group);
 			if (signalEvaluator == null)
@@ -251,9 +351,15 @@
 			{
 				throw new ArgumentNullException("transmitter");
 			}
+			if (alternateTransmitters == null)
+			{
+				throw new ArgumentNullException("alternateTransmitters");
+			}
 
 			m_signalEvaluator = signalEvaluator;
-			m_transmitter = transmitter;
+			m_transmitters = new ArrayList<IServiceProvider>(alternateTransmitters.size() + 1);
+			m_transmitters.add(transmitter);
+			m_transmitters.addAll(alternateTransmitters);
 		}
 
 		private IntendedSignalEvaluator(@Nonnull IntendedSignalEvaluator other, @Nonnull CopyContext context)
@@ -261,16 +367,23 @@
 			super(other, context);
 
 			m_signalEvaluator = context.updateReference(other.m_signalEvaluator);
-			m_transmitter = context.updateReference(other.m_transmitter);
+			m_transmitters = new ArrayList<IServiceProvider>(other.m_transmitters.size());
+			for (IServiceProvider transmitter : other.m_transmitters)
+			{
+				m_transmitters.add(context.updateReference(transmitter));
+			}
 		}
 
 		@Override
 		public void updateEvaluatorReferences(CopyContext context)
 		{
-			// Both references must be remapped, or a copied evaluator would keep reading the
-			// original input and transmitter.
+			// The input and every transmitter must be remapped, or a copied evaluator would keep
+			// reading the original input and transmitters.
 			m_signalEvaluator = context.updateReference(m_signalEvaluator);
-			m_transmitter = context.updateReference(m_transmitter);
+			for (int i = 0; i < m_transmitters.size(); ++i)
+			{
+				m_transmitters.set(i, context.updateReference(m_transmitters.get(i)));
+			}
 		}
 
 		@Override
@@ -321,22 +434,41 @@
 		@Override
 		public Signal evaluate(@Nonnull JulianDate time)
 		{
-			// The service is looked up on every evaluation rather than at construction. A provider
-			// that offers no IIdentifiableTransmitterService is handled by the null check below
-			// instead of by an exception.
-			IIdentifiableTransmitterService transmitter = ServiceHelper.getService(new TypeLiteral<IIdentifiableTransmitterService>() { }, m_transmitter, false);
-			if (transmitter == null)
-			{
-				// With no transmitter identity nothing can match, so the base signal stands in as
-				// the intended signal. The unintended evaluator then removes a signal only if that
-				// same signal is in its collection.
-				return Signal.getBaseSignal();
-			}
-
-			SignalIdentifier transmitterIdentifier = transmitter.getIdentifier();
-			SignalCollection allSignals = m_signalEvaluator.evaluate(time);
-			// Collection order decides the winner. If two signals carry matching identifiers, only
-			// the first is intended and the second stays among the unintended signals.
+			// Transmitters are tried in priority order, so the primary transmitter's signal wins over
+			// any alternate's regardless of collection order. The collection is evaluated at most once,
+			// and only when some transmitter has an identity to match.
+			SignalCollection allSignals = null;
+			for (IServiceProvider provider : m_transmitters)
+			{
+				// The service is looked up on every evaluation rather than at construction. A provider
+				// that offers no IIdentifiableTransmitterService is skipped instead of causing an exception.
+				IIdentifiableTransmitterService transmitter = ServiceHelper.getService(new TypeLiteral<IIdentifiableTransmitterService>() { }, provider, false);
+				if (transmitter == null)
+				{
+					continue;
+				}
+
+				if (allSignals == null)
+				{
+					allSignals = m_signalEvaluator.evaluate(time);
+				}
+				Signal match = findFirstMatch(allSignals, transmitter.getIdentifier());
+				if (match != null)
+				{
+					return match;
+				}
+			}
+
+			// This is reached when no transmitter has an identity, the collection is empty, or no
+			// identifier matches. The base signal then stands in as the intended signal. The unintended
+			// evaluator removes a signal only if that same signal is in its collection.
+			return Signal.getBaseSignal();
+		}
+
+		private static Signal findFirstMatch(@Nonnull SignalCollection allSignals, SignalIdentifier transmitterIdentifier)
+		{
+			// Collection order decides the winner for one transmitter. If two signals carry matching
+			// identifiers, only the first is intended and the second stays among the unintended signals.
 			for (Signal signal : allSignals)
 			{
 				// Signals that carry no SignalIdentifier data are skipped and can never become the
@@ -348,9 +480,7 @@
 					return signal;
 				}
 			}
-
-			// This is reached for an empty collection or when no identifier matches.
-			return Signal.getBaseSignal();
+			return null;
 		}
 	}
 }
